A search set up by AlgoliaModel can come out different from what was asked, and nothing says so. The index stays null without telling whether the name or the client was missing. A near-by search loses its geo part when a coordinate is zero. An IndexQuery without an attribute list ends in a bare null failure. Unknown index names and blank filters pass unremarked.

We want the log to explain each of these cases and to summarise every query built, without recording the user's search text, filter text or position. Queries, results and exceptions must stay as they are.

AlgoliaModel makes several quiet decisions on the way to a query, and each one can explain a search that returns nothing or too much. The clearest is `index`: it is resolved through a safe call on the client inside a `let` on the name, so a missing name and a missing client both end in the same null. Whoever later meets that null has no way back to the cause.

The two causes deserve different weight. A name with no client means somebody asked for a specific index and did not get it, so that is a warning and carries the name. A missing name is probably legitimate for some uses, such as searches spanning several indexes, so I report it at info level. AlgoliaInteractorImpl builds the model with `AlgoliaModel(this, algoliaClient)`, so both values come from the caller, and the message points straight at which of them to look into.

The near-by branch is the one most likely to confuse people. It needs `isNearBy` and both coordinates different from 0.0; otherwise the query goes out with no location, radius or ranking info. Take `isNearBy` true, `userLat` 48.8 and `userLang` 0.0. Today the result is a plain query and silence. With the new branch it is the same plain query plus the warning "Near-by search requested but not applied, zero coordinate: userLang". With both at 0.0 the message ends in "userLat and userLang", which probably means the position never arrived at all.

I leave the condition itself alone. One could argue that a coordinate of exactly 0.0 is a valid place, but accepting it would change which searches carry a location, and that is a different decision from making the present behaviour observable. The warning also gives whoever takes that decision something to go on. When `isNearBy` is false nothing is skipped, so no warning appears.

The attribute list is the one spot that can actually throw. With an `indexQuery` present, its query's `attributesToRetrieve` is spread after a `!!`, so a null list raises a null pointer exception that says nothing about the IndexQuery. I log a severe message just before that line and let the exception happen as it does now. Falling back to "*" would be tempting, since that is what the branch without an IndexQuery sends, but it would turn a failure into a different search, and callers might depend on either outcome.

For the normal path I want one summary per built query: page, hits per page, number of facets, where the attributes come from, and whether `isNearBy` is set. For a model with no search string, page 2 and no IndexQuery, the line contains "searchString=none, page=2" and "attributes=*". Today such a model yields its query and no trace of what went into it. Because the summary is written after the attributes are set, it never appears for a query that failed on the null list; the severe message stands alone there.

What must not go into the log matters as much as what does. Search text and coordinates belong to the user, so the summary only says whether a search string is set, and the geo warning names the zero coordinate without printing the other one. Filters are reported the same way, as set or none, because a filter string may hold identifiers. Index names and facet names are configuration, so I print those in full.

Merging the index's settings is another silent step. A blank filter string is skipped just as a null one is, so a filter that was assembled wrongly simply vanishes and the search comes back wider than intended. The new line distinguishes "not given", "blank, ignored" and "added". For a `filterBy` of two spaces, the filter list gets nothing today and still gets nothing, but the line now ends in "filterBy blank, ignored". I keep this at fine level, since an empty string may well be an ordinary default for indexes without a filter.

The deal type follows the same pattern. Only three exact names set `dealType`, so something like "giftvouchers-de" falls through the `when` without remark. An `else` branch that logs at fine level covers it, and it assigns nothing, so `dealType` ends up as it does now. A warning would be wrong here, because most indexes are probably not voucher indexes at all.

For the logging itself I use `java.util.logging`, which comes with the platform and adds no dependency. A platform-specific Android logger would be an alternative, but it could get in the way of plain unit tests on the JVM. The logger has to sit in a companion object: an `init` block and the code behind the property initializers log during construction, and an instance property declared at the bottom of the class would still be null at that moment. Making the companion private keeps it out of the class's public surface.

Cost and noise are worth a thought. The summary checks `isLoggable(Level.FINE)` before putting its text together, so with default levels a search pays for one check. The two smaller fine messages run only while a model is constructed, so I leave them unguarded. The geo warning is written every time a query is built, which means a model whose query is read twice reports it twice; I accept that, because the coordinates are mutable and each build may differ.

A test can attach a handler to the logger named after the class and look at the records. It should pin down that a name without a client gives one warning containing that name, that 48.8 with 0.0 warns about `userLang` without 48.8 appearing anywhere, that both coordinates non-zero give no warning, and that a null attribute list still throws after the severe record. With the level at fine, it should also check that a distinctive search string never shows up in any message.

@@ -11,6 +11,8 @@
 import com.algolia.search.saas.Index
 import com.algolia.search.saas.IndexQuery
 import com.algolia.search.saas.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Property initializers run top to bottom, so facets and filters must be set before queryModel
@@ -24,6 +26,16 @@
      * Without a client or an indexName, index stays null.
      */
     var index: Index? = if (algoliaIndex.indexName != null) algoliaIndex.indexName?.let { algoliaClient?.getIndex(it) } else null
+
+    init {
+        // Both causes leave the same null behind, so the log tells them apart.
+        if (algoliaIndex.indexName == null) {
+            logger.info("No index name given, index stays null")
+        } else if (algoliaClient == null) {
+            logger.warning("No client to resolve index '${algoliaIndex.indexName}', index stays null")
+        }
+    }
+
     var userLat: Double = 0.toDouble()
 
     var userLang: Double = 0.toDouble()
@@ -75,6 +87,10 @@
             if (indexQuery == null) {
                 query.setAttributesToRetrieve("*")
             } else {
+                // A null list makes the next statement throw, so the cause is logged first.
+                if (indexQuery?.query?.attributesToRetrieve == null) {
+                    logger.severe("IndexQuery has no attributesToRetrieve, the query cannot be built")
+                }
                 query.setAttributesToRetrieve( * indexQuery?.query?.attributesToRetrieve!!)
             }
 
@@ -85,9 +101,37 @@
                 query.setAroundLatLng(AbstractQuery.LatLng(userLat, userLang))
                 query.setAroundRadius(1000000)
                 query.setGetRankingInfo(true)
+            } else if (isNearBy) {
+                // Only the name of the zero coordinate is logged, never the user's position.
+                val zeroCoordinate = when {
+                    userLat != 0.0 -> "userLang"
+                    userLang != 0.0 -> "userLat"
+                    else -> "userLat and userLang"
+                }
+                logger.warning("Near-by search requested but not applied, zero coordinate: $zeroCoordinate")
             }
+            logQuery()
             return query
         }
+
+    /**
+     * Writes one summary line per built query. Search text, filter text and coordinates are left
+     * out because they can hold the user's own data.
+     */
+    private fun logQuery() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val searchState = if (searchString == null) "none" else "set"
+        val filterState = if (queryModel?.algoliaFilters == null) "none" else "set"
+        val attributeSource = if (indexQuery == null) "*" else "IndexQuery"
+        logger.fine(
+            "Query built: searchString=$searchState, page=$pageCount" +
+                ", hitsPerPage=${queryModel?.hitsPerPage}" +
+                ", facets=${queryModel?.algoliaFacets?.size}" +
+                ", filters=$filterState, attributes=$attributeSource, isNearBy=$isNearBy"
+        )
+    }
 
     private fun setAlgoliaQueryModel(indexName: String?, extraFacets: ArrayList<String>?, extraFilter: String?): QueryModel? {
         setAlgoliaQueryModel(indexName)
@@ -99,6 +143,13 @@
         if (!extraFilter.isNullOrBlank()) {
             filters.add(extraFilter)
         }
+        // The filter text itself stays out of the log; only what happened to it is told.
+        val filterState = when {
+            extraFilter == null -> "not given"
+            extraFilter.isBlank() -> "blank, ignored"
+            else -> "added"
+        }
+        logger.fine("Query model for index '$indexName': facets=$facets, filterBy $filterState")
         return QueryModel(facets, filters)
     }
 
@@ -107,8 +158,17 @@
         // null.
         when (indexName) {
             "giftvouchers-en", "giftvouchers-fr", "giftvouchers-fr-CA" -> dealType = "giftvouchers"
+            else -> logger.fine("Index '$indexName' sets no dealType")
         }
 
     }
 
+    private companion object {
+        /**
+         * Kept in the companion so that it exists before the property initializers and the init
+         * block run, since those already log.
+         */
+        val logger: Logger = Logger.getLogger(AlgoliaModel::class.java.name)
+    }
+
 }
